Grid outlines drawn for layouts with gaps or GridBag insets can spill outside the container. A cell is grown by the layout's gaps or insets, but only its right and bottom edges are trimmed, and only by one pixel. An edge cell therefore gets lines a few pixels beyond the right or bottom edge, and its left or top line lands at a negative position where it is cut away.

Each cell outline should be kept fully inside the container, from x 0 to width − 1 and from y 0 to height − 1. Then printouts show a closed grid that lines up with the container's own border. The layout without gaps must look exactly as it does today.

Today getGrid takes a child's bounds and grows them by the Insets that getInsets returns. For a GridBagLayout these are the child's constraint insets. For Border, Flow and Grid layouts they are the vertical and horizontal gaps, applied on both sides. After growing, it makes one correction per axis. If x + width exceeds width − 1 of the parent, width drops by one, and the same happens for height. That correction is sized for one case only: a child flush with the right or bottom edge, with no growth. In that case drawRect, which paints width + 1 pixels, would otherwise put its line one pixel past the container.

Once gaps or insets come into play, the overshoot is no longer one pixel. Take a 210x50 container with hgap 10 and vgap 0, and a child at bounds (110, 0, 100, 50). Grown, it becomes (100, 0, 120, 50), so x + width is 220. The present lines subtract one and give width 119. The right line is then drawn at x 219, ten pixels outside a container whose last column is 209. A neighbour at (0, 0, 100, 50) grows to (-10, 0, 120, 50). Its left line sits at x -10, outside the area the border outline covers, and is simply lost.

The left and top edges are never corrected at all. Only width and height are touched, so a negative x or y from the growth passes straight through to drawRect. On a printout, that means the outermost cells either have no visible line on the container side or have a line floating beyond the border.

The fix I want is to clip each grown cell to the container's area instead of nudging it by one pixel. For the right and bottom I take the smaller of the cell's far edge and width − 1 (or height − 1). For the left and top I take the larger of the cell's start and 0. Width and height then become far edge minus start. I put this in a small private static helper that getGrid calls in place of the two subtraction lines, so getGrid still returns a fresh Rectangle and keeps its public signature.

This clip has to reproduce the current numbers exactly whenever the overshoot is zero or one pixel, because plain layouts must not change. The documented example checks that. A parent of 100x50 and a child at (90, 0, 10, 20) with no gaps gives a right edge of min(100, 99) = 99 and x 90, so width is 9, the same as today. The bottom edge is min(20, 49) = 20 and y 0, so height stays 20. Whenever x + width is at most width − 1, the minimum leaves the far edge alone and the width is unchanged, just as the old condition left it.

For the gap example the new lines give sensible results. (100, 0, 120, 50) in the 210x50 container becomes right edge min(220, 209) = 209, x 100, width 109, so the line lands on x 209. The height edge is min(50, 49) = 49, so height is 49, the same as the old one-pixel trim. The left neighbour (-10, 0, 120, 50) becomes x 0 with right edge 110, so width is 110 and its left line now coincides with the container's border line at x 0.

I considered letting the Graphics clip do the work, since lines outside the component are cut anyway. That only hides the stray pixels. It does not bring the missing left and top lines back inside, and getGrid is public, so anything else calling it would still get rectangles that leave the container. Clipping the rectangle itself fixes both problems where the cell is computed.

I also considered shrinking the growth, for example using half the gap. That would change the look of every interior cell, and interior cells are not what is broken here. Only the edges that meet the container are wrong, so only they should move.

One edge case is a child that lies wholly outside the container, such as one positioned past the right edge. With the clip its far edge becomes smaller than its start. I floor width and height at zero so getGrid never returns a negative size. In paint, the condition that skips empty cells becomes a test for width and height greater than zero, and its comment now names clipping as a cause of an empty cell. Today such a child produces lines entirely outside the container; after the change it produces nothing. A container of zero size also ends up with zero-width cells and draws no grid lines, which is better than drawing lines around nothing.

shiftTop needs no special handling. The clip runs inside getGrid, and paint decrements y afterwards. A top-row cell clipped to y 0 is therefore drawn from y -1, the same row the border outline uses when shiftTop is on. TablePrinter turns shiftTop on together with border off for one painter. For that painter the top cells now share one consistent top row instead of drifting further up by the size of the gap.

Three comments become false and need mending. The class header says cells are trimmed at the right or bottom edge. The getGrid javadoc describes only the one-pixel case, so I add a gap example to it: parent 100x50 with gaps of 5, child (90, 0, 10, 20) grows to (85, -5, 20, 30) and clips to (85, 0, 14, 25). The getInsets javadoc says the bounds stay as they are for other layouts, but they are now still clipped.

A test should pin down several cases. First, the documented no-gap example still yields (90, 0, 9, 20). Second, a GridLayout or FlowLayout parent with gaps yields cells whose x and y are at least 0 and whose x + width and y + height are at most size − 1. Third, a child placed beyond the parent's right edge yields width 0. Fourth, calling paint on a recording Graphics never draws a rectangle outside the container, apart from the one-pixel upward shift when shiftTop is set.

@@ -2,9 +2,10 @@
  * Draws thin black rectangles around every child of a container, with an optional outline around
  * the container itself, for grid-style printouts. paint reads the container given to the
  * constructor or setContainer. Each child's cell comes from getGrid: its bounds, grown by the
- * layout's gaps or insets from getInsets and trimmed at the container's right or bottom edge.
- * shiftTop moves every rectangle up one pixel. paint restores the caller's color, but the 0.3
- * stroke stays set on the Graphics.
+ * layout's gaps or insets from getInsets and clipped to the container, so that no line of a
+ * cell falls left of x 0, above y 0, right of x width - 1 or below y height - 1. shiftTop then
+ * moves every rectangle up one pixel. paint restores the caller's color, but the 0.3 stroke
+ * stays set on the Graphics.
  */
 package com.zenriro.common.swing.print;
 
@@ -86,8 +87,9 @@
             if (isShiftTop()) {
                 r.y--;
             }
-            // Cells whose width or height is zero after the adjustments are not drawn.
-            if (r.height != 0 && r.width != 0) {
+            // Cells with no width or height left after clipping, including children that lie
+            // wholly outside the container, are not drawn.
+            if (r.height > 0 && r.width > 0) {
               g.drawRect(r.x, r.y, r.width, r.height);
             }
         }
@@ -96,8 +98,12 @@
     }
 
     /**
+     * Returns the child's cell: its bounds grown by getInsets, then clipped so that every line
+     * drawRect draws for it stays inside the parent.
      * Example: parent 100x50, child bounds (90, 0, 10, 20), layout with no gaps. Then x+width =
      * 100 > 99, so width drops to 9 and the right line lands on x 99, inside the parent.
+     * With gaps of 5 in both directions the same child grows to (85, -5, 20, 30); clipping
+     * gives (85, 0, 14, 25), so the right line still lands on x 99 and the top line on y 0.
      */
     public static Rectangle getGrid(Container parent, Component child) {
         Dimension d = parent.getSize();
@@ -109,14 +115,14 @@
             r.width += ins.left + ins.right;
             r.height += ins.top + ins.bottom;
         }
-        r.width -= (r.x + r.width) > (d.width - 1) ? 1 : 0;
-        r.height -= (r.y + r.height) > (d.height - 1) ? 1 : 0;
+        clipToParent(r, d);
         return r;
     }
 
     /**
      * Returns the child's GridBag insets, or the vertical and horizontal gaps of a Border, Flow or
-     * Grid layout. Any other layout gives null, and the bounds stay as they are.
+     * Grid layout. Any other layout gives null; the bounds are then not grown, only clipped by
+     * getGrid.
      */
     private static Insets getInsets(Container parent, Component c) {
         LayoutManager ly = parent.getLayout();
@@ -144,6 +150,20 @@
         return null;
     }
 
+    /**
+     * Clips a cell to the area the container's own outline covers, x 0 to width - 1 and y 0 to
+     * height - 1, so that every line drawRect makes for it lands inside the container. A cell
+     * that lies wholly outside that area ends up with zero width or height.
+     */
+    private static void clipToParent(Rectangle r, Dimension d) {
+        int right = Math.min(r.x + r.width, d.width - 1);
+        int bottom = Math.min(r.y + r.height, d.height - 1);
+        r.x = Math.max(r.x, 0);
+        r.y = Math.max(r.y, 0);
+        r.width = Math.max(right - r.x, 0);
+        r.height = Math.max(bottom - r.y, 0);
+    }
+
     public void setShiftTop(boolean newShiftTop) {
       shiftTop = newShiftTop;
     }
